When a layout handed to the add-vehicle binding lacks several of the required child views, binding fails on the first absent one and names only that id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should look up every required view first and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported ahead of any view of the wrong class.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the id in `id`, calls `ViewFinder.findChildViewById`, casts the result to the expected widget class, and on a null result breaks out of the block. The code after the block runs only on failure. It turns the stored `id` into a full resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break ends the lookups, the exception can only ever name the first absent view in lookup order.

That is the gap. Suppose a layout variant drops both `button_done` and `vehicle_number`. The message today is "Missing required view with ID: " plus the package-qualified name ending in `id/button_done`. After someone restores that view and rebuilds, the next run fails again on `vehicle_number`. The information to report both is already there after a single pass over the seven ids; the structure just throws it away.

The labeled block with a single `id` variable cannot carry more than one id, so I am replacing the pattern rather than patching it. I want a small private static helper that takes the root, an id and a `StringBuilder`. It does the lookup. On a null result it appends the resource name to the builder, preceded by ", " when the builder already holds a name, and it returns the found view or null. `bind` calls it seven times in the existing order, so the names accumulate in lookup order. Resolving each name at the point of failure keeps `getResourceName` in use exactly as it is today, with one call per absent id. I am using `StringBuilder` rather than a list, so no new import is needed.

Casting is the subtle part. Today each child is cast right after its lookup. If I kept the casts inline and only stopped breaking on null, a later view of the wrong class would now throw `ClassCastException` in a layout where an earlier view is also missing. A layout that is incomplete should be reported as incomplete first. So the helper returns plain `View`, and `bind` collects all seven as `View` before casting anything. `ViewFinder.findChildViewById` is probably declared to return `View`, since the present code casts its result down to several unrelated widget classes. Assigning it to `View` should therefore compile unchanged, though that signature is worth a glance.

Once all lookups are done, a non-empty builder means at least one view is absent, and `bind` throws `NullPointerException`. To keep the single-missing case exactly as today, the prefix stays "Missing required view with ID: " when the builder holds one name. It switches to "Missing required views with IDs: " when it holds several. I can tell the two cases apart by whether the builder contains ", ". Resource names of the form package:id/name contain colons and slashes but never a comma followed by a space, so the check is reliable without a separate counter.

Only when nothing is missing do the casts run. They run into typed locals in the same order as the lookups, and the root's `(ConstraintLayout)` cast runs last, in the constructor call. Java evaluates the arguments left to right, so if I cast the children inline in the argument list after `(ConstraintLayout) rootView`, the root cast would run first. A layout with both a wrong root and a wrong child would then fail on the root, whereas today it fails on the first wrong child. Casting the children into locals before the `return` keeps the present order: children first, in lookup order, then the root.

With one absent view, for example `action_add_vehicle` present and `button_done` absent, the present lines give "Missing required view with ID: " followed by the package-qualified `id/button_done` name. The new lines give the same, because the builder holds exactly one name and the singular prefix is used. With `button_done` and `vehicle_number` both absent, the present lines name only `button_done`. The new lines give "Missing required views with IDs: " followed by the `button_done` name, ", ", and the `vehicle_number` name. The order follows lookup order, not id value.

One caller-visible difference remains, and the task asks for it. Today, if `action_add_vehicle` is present but of the wrong class and `button_done` is absent, the cast on the first lookup throws `ClassCastException` before `button_done` is ever looked up. With the new lines that layout produces a `NullPointerException` naming `button_done`, because missing views now take priority over type mismatches. The reverse case does not change. A missing view followed by a wrong-class view gives `NullPointerException` today, because the break stops before the bad cast, and it still does. A fully present layout with a wrong-class view still gives `ClassCastException` at the first such view in lookup order, just as now.

The all-present path still returns a binding whose fields hold the same seven views, typed as before. `getRoot` still returns the cast root, and the public fields and constructor signature stay untouched, so callers of `bind` that pass a correct layout see no difference. The exception type for absent views stays `NullPointerException`, which matters for any caller that catches it specifically.

There are a few edge cases. A root with every id absent yields all seven names in one message, in lookup order. If `getResourceName` itself throws for an id that is not in the resources, that happens at the first such absent view during collection, just as it happens today for the first absent view. The difference is only that later lookups are skipped at that point instead of earlier ones. I am not adding any guard there, because today's code has none either and the ids come from `R`.

The header comment describes the old flow: "The first absent id stops the lookups with a NullPointerException that names it". That becomes false, so I need to rewrite it. It should say that every id is looked up, that a `NullPointerException` names all absent ids in lookup order, and that casting happens only when all seven are present, children first and root last. The inline comments about the labeled block, the stored `id` and the failure path after the block all go away along with the code they describe. The new comments state where the casts happen and why.

A test should pin down four things. A root missing only `button_done` yields exactly the old singular message. A root missing `button_done` and `vehicle_number` yields the plural prefix with both names in that order, separated by ", ". A root with a wrong-class child and a later missing child now throws `NullPointerException` rather than `ClassCastException`. A complete layout under a non-ConstraintLayout root still throws `ClassCastException` and otherwise binds all seven fields to the views found.

I considered keeping the labeled block and adding a second loop to gather the rest of the missing ids after the first break. That would look every id up twice on the failure path and keep two copies of the id list that could drift apart. A single pass through one helper, with casts deferred until after the check, keeps each id in exactly one place in `bind`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to seven child views of a ConstraintLayout that was inflated elsewhere.
  * There is no inflate method, so a caller passes an existing root to bind. bind looks up each
- * child by id, casts it, and returns an instance whose final fields never change. The first absent
- * id stops the lookups with a NullPointerException that names it. A view of the wrong class, or a
- * root that is not a ConstraintLayout, raises ClassCastException instead.
+ * child by id and returns an instance whose final fields never change. Every id is looked up even
+ * after one is found absent, and a NullPointerException then names all absent ids in lookup order.
+ * Only when all seven are present are they cast, children first and the root last, so a view of the
+ * wrong class, or a root that is not a ConstraintLayout, raises ClassCastException instead.
  */
 package app.binding;
 
@@ -61,65 +62,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child of rootView. When it is absent, appends the id's full resource name to
+   * missing, after ", " if a name is already there, and returns null. No cast happens here.
+   */
+  private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static AddVehicleBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Labeled block: a failed lookup breaks out to the throw below, and full success returns from
-    // inside. The code after the block therefore runs only on failure.
-    missingId: {
-      id = R.id.action_add_vehicle;
-      // A null result from ViewFinder.findChildViewById counts as missing. A non-null view of
-      // another class fails at this cast with ClassCastException.
-      LocoButton actionAddVehicle = (LocoButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionAddVehicle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is cast. An absent id is recorded rather than
+    // ending the lookups, so one exception can name all absent views in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View actionAddVehicleView = findOrRecord(rootView, R.id.action_add_vehicle, missing);
+    View buttonDoneView = findOrRecord(rootView, R.id.button_done, missing);
+    View chipGroupView = findOrRecord(rootView, R.id.chipGroup, missing);
+    View inputLayoutVehicleNumberView = findOrRecord(rootView, R.id.input_layout_vehicle_number, missing);
+    View llPlaceholderView = findOrRecord(rootView, R.id.ll_placeholder, missing);
+    View progressBarView = findOrRecord(rootView, R.id.progress_bar, missing);
+    View vehicleNumberView = findOrRecord(rootView, R.id.vehicle_number, missing);
 
-      id = R.id.button_done;
-      LocoButton buttonDone = (LocoButton) ViewFinder.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // One absent view keeps the singular message. Several are joined by ", ", which no resource
+      // name in package:id/name form contains.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = (ChipGroup) ViewFinder.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_vehicle_number;
-      LocoTextInputLayout inputLayoutVehicleNumber = (LocoTextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (inputLayoutVehicleNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_placeholder;
-      LinearLayout llPlaceholder = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      LoadingIndicatorView progressBar = (LoadingIndicatorView) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_number;
-      LocoAutoCompleteTextView vehicleNumber = (LocoAutoCompleteTextView) ViewFinder.findChildViewById(rootView, id);
-      if (vehicleNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast here, not looked up. A root of another class therefore throws
-      // ClassCastException only after all seven children were found.
-      return new AddVehicleBinding((ConstraintLayout) rootView, actionAddVehicle, buttonDone,
-          chipGroup, inputLayoutVehicleNumber, llPlaceholder, progressBar, vehicleNumber);
-    }
-    // id still holds the first absent id in lookup order. For example, with action_add_vehicle
-    // present and button_done missing, id is R.id.button_done, and getResourceName gives its full
-    // name in package:id/button_done form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven are present. A view of another class fails at its cast with ClassCastException,
+    // in lookup order, and the root is cast last in the constructor call.
+    LocoButton actionAddVehicle = (LocoButton) actionAddVehicleView;
+    LocoButton buttonDone = (LocoButton) buttonDoneView;
+    ChipGroup chipGroup = (ChipGroup) chipGroupView;
+    LocoTextInputLayout inputLayoutVehicleNumber = (LocoTextInputLayout) inputLayoutVehicleNumberView;
+    LinearLayout llPlaceholder = (LinearLayout) llPlaceholderView;
+    LoadingIndicatorView progressBar = (LoadingIndicatorView) progressBarView;
+    LocoAutoCompleteTextView vehicleNumber = (LocoAutoCompleteTextView) vehicleNumberView;
+    return new AddVehicleBinding((ConstraintLayout) rootView, actionAddVehicle, buttonDone,
+        chipGroup, inputLayoutVehicleNumber, llPlaceholder, progressBar, vehicleNumber);
   }
 }
